Screens that show a splash drawable as their background each get one from an independent random draw over twelve images. Nothing stops the next draw from landing on the image the user is already looking at, about one time in twelve, and then the background seems not to change at all. A screen that knows which splash is currently shown should be able to ask for a random one that is guaranteed to be different. Screens that ask without saying what is shown must keep getting any of the twelve with equal chance, as today.

Today randomSplashImage() takes no argument and remembers nothing. It draws a number from 0 to 11 out of a fresh Random and runs it through a switch that assigns one drawable id per case, with 0 and the default both giving the first image. Each call is therefore a fair draw from twelve images, and no call has any relation to the one before it.

That independence is the cause of the problem. If a user leaves one screen for another and both draw, the second draw matches the first with a chance of one in twelve. I know that several list activities set their background image straight from this method, so moving between such screens is an ordinary path. A random background exists to give variety, and a repeat defeats it. A caller could only avoid one by calling again until the id differs, and every screen would have to write that loop for itself.

I want the choice to be explicit. The caller passes the id that is on display and gets back some other splash, so I add randomSplashImageExcept(int currentResId) beside the existing method. The alternative is to keep the last id in a static field and have randomSplashImage() avoid it silently. That changes what every present caller gets, and it guesses wrongly whenever the last id drawn is not the one on screen, for example after the user goes back to an earlier activity. A parameter leaves that knowledge with the screen that actually has it.

The switch is the obstacle to doing this neatly. The set of images exists only as case labels with assignments, so no code can walk over it or ask how many there are. The bound 12 is written separately from the cases and has to be kept in step by hand. A second method built on the same shape would need either a second switch or a retry loop around the first. I move the ids into a private array, SPLASH_IMAGES, in the same order as the case numbers, with the former case 0 first.

With the array in place, randomSplashImage() becomes a single lookup at a random index below SPLASH_IMAGES.length. The length is 12, so the bound is the same as before, and each index leads to the same drawable as its old case. The default branch goes away. It could never be reached with a draw from 0 to 11, and it returned the same image as index 0 anyway. The signature is unchanged, so the existing calls compile as they are and still draw evenly from all twelve.

For the new method I collect every id that differs from currentResId into a list and draw one index from that list. Redrawing until the result differs would also work, but it has no fixed upper limit on the number of draws, and the guarantee would sit in a loop condition. Another option is to draw from eleven and shift the index by one at or past the excluded position. That avoids the list, but it needs a search for the position first and a separate branch for an id that is not found. The list handles both situations with one comparison, and building it for twelve entries when a screen opens costs next to nothing.

Take the image at index 4 as the one on screen. Under the present code the only call available ignores that fact, so a draw of 4 returns the very same drawable and the background looks unchanged. Under the new method the list holds eleven ids, those from indexes 0 to 3 followed by those from 5 to 11. A draw of 4 now returns the image at index 5, a draw of 10 returns the one at index 11, and no draw can return the one at index 4. Each of the eleven others has an even chance.

Now take 0 as the argument, which is what a screen would naturally pass when no splash has been shown yet. Zero is never a valid resource id on Android, so nothing in the array equals it, all twelve ids go into the list, and the result is the same fair draw that randomSplashImage() gives. Any other id that is not a splash behaves the same way. I prefer this to throwing, because an unknown current image simply means there is nothing to avoid. The Javadoc says to pass 0 in that case.

The list cannot come out empty. The array names twelve different drawables, and at most one of them can equal the argument, so there are always at least eleven candidates and nextInt() always receives a positive bound. That would only stop being true if someone cut the array down to a single image, at which point asking for a different one has no sensible answer.

The method only helps a screen that knows what is displayed. An activity that opens another one would probably hand the id over in the intent, and a screen that is recreated would probably keep it in its saved state. That wiring belongs to the screens, and I leave it for them to take up one at a time. Until a screen passes an id, its background is chosen exactly as it is now.

Besides the methods themselves, the summary at the top of the file says that one helper picks a splash at random. With two of them that is no longer right, so I correct it. The list needs imports for ArrayList and List. The comment about twelve outcomes and the unreachable default goes together with the switch it describes, and a shorter one takes its place.

A test should pin down the guarantee and not any particular sequence, since Random is created inside the method. For each of the twelve splash ids, many repeated calls to randomSplashImageExcept() should never return the id passed in and should always return one of the other eleven. With 0 passed in, every result should be one of the twelve. A similar check on randomSplashImage() should confirm that it still returns only known splash ids and that, over enough calls, each of the twelve turns up, which would catch an entry lost in the move from the switch to the array.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: one links every regex match in a TextView to one fixed URL, one builds a
- * non-cancelable processing dialog, and one picks a splash drawable at random.
+ * non-cancelable processing dialog, and two pick a splash drawable at random, either from all of
+ * them or from all but the one already shown.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 
 import com.brivoro.android.jumppaint.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,24 @@
  * UI関連のヘルパー
  */
 public abstract class UiUtils {
+
+    /**
+     * スプラッシュ画像のid一覧
+     */
+    private static final int[] SPLASH_IMAGES = {
+            R.drawable.splash_wakagimi,
+            R.drawable.splash_aonohako,
+            R.drawable.splash_blackclover,
+            R.drawable.splash_chainsaw,
+            R.drawable.splash_dandadan,
+            R.drawable.splash_heroaca,
+            R.drawable.splash_jujutsukaisen,
+            R.drawable.splash_kaiju8,
+            R.drawable.splash_mashie,
+            R.drawable.splash_onepiece,
+            R.drawable.splash_sakamoto,
+            R.drawable.splash_spyxfamily,
+    };
 
     /**
      * TextView のテキスト中の一部を正規表現でリンク化(TransformFilter 有り)
@@ -75,50 +96,24 @@
      * ランダムでスプラッシュ画像のidを取得
      */
     public static int randomSplashImage() {
-        int resId = R.drawable.splash_wakagimi;
-        // A new Random yields 0 to 11, each about one chance in twelve. Index 0 and the
-        // unreachable default both keep the initial resource.
-        int splashIndex = new Random().nextInt(12);
-        switch (splashIndex) {
-            case 1:
-                resId = R.drawable.splash_aonohako;
-                break;
-            case 2:
-                resId = R.drawable.splash_blackclover;
-                break;
-            case 3:
-                resId = R.drawable.splash_chainsaw;
-                break;
-            case 4:
-                resId = R.drawable.splash_dandadan;
-                break;
-            case 5:
-                resId = R.drawable.splash_heroaca;
-                break;
-            case 6:
-                resId = R.drawable.splash_jujutsukaisen;
-                break;
-            case 7:
-                resId = R.drawable.splash_kaiju8;
-                break;
-            case 8:
-                resId = R.drawable.splash_mashie;
-                break;
-            case 9:
-                resId = R.drawable.splash_onepiece;
-                break;
-            case 10:
-                resId = R.drawable.splash_sakamoto;
-                break;
-            case 11:
-                resId = R.drawable.splash_spyxfamily;
-                break;
-            case 0:
-            default:
-                resId = R.drawable.splash_wakagimi;
-                break;
+        // Every entry of the table has about the same chance.
+        return SPLASH_IMAGES[new Random().nextInt(SPLASH_IMAGES.length)];
+    }
+
+    /**
+     * 表示中の画像を除き、ランダムでスプラッシュ画像のidを取得
+     *
+     * @param currentResId   表示中のスプラッシュ画像のid(無い場合は 0)
+     */
+    public static int randomSplashImageExcept(int currentResId) {
+        // An id that is not in the table, such as 0, excludes nothing.
+        List<Integer> candidates = new ArrayList<>();
+        for (int resId : SPLASH_IMAGES) {
+            if (resId != currentResId) {
+                candidates.add(resId);
+            }
         }
 
-        return resId;
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 }
